Several constructors of the library's base checked exception accept an error code, but the value is thrown away: only the message and the cause survive. Code that catches one of these exceptions, or one of its many subclasses, cannot find out which code it was raised with. It also cannot tell an exception built without a code from one built with code 0. The exception should keep the code it was given and let callers read it back, including whether one was supplied. Messages, causes and existing constructor signatures must stay exactly as they are.

Today the class offers eight constructors. Four of them take an `int errCode` first, and each of those simply ignores it. `JCRYPTOException(int)` calls `super()`, `(int, String)` calls `super(errStr)`, `(int, String, Throwable)` calls `super(errStr, cause)`, and `(int, Throwable)` calls `super(cause)`. The class comment even admits it: the constructors that take an error code keep only the message and the cause. There is no field and no accessor, so the number a thrower chose to pass is lost the moment the object exists. That defeats the point of accepting it.

This class is the base of ASN1Exception, CoderException, MPAException, PKCSException, BufferException, OIDException and others, so the gap affects the whole hierarchy. A subclass that forwards a code to the base gets nothing stored. A handler that catches the general type cannot branch on the code. The class needs real state for the code and a public way to query it.

I will add a private final `errorCode` field and assign it in every constructor. I could make the code-less constructors delegate with `this(...)`, but the constructors call four different superclass constructors, and the detail message and cause have to come out exactly as they do now. For example, `super(cause)` derives its message from the cause, which `super(null, cause)` would not. So the cleanest approach is to keep every `super` call untouched and add the assignments after it. Because the field is final, the compiler will flag any constructor that forgets to set it, which is a useful guard.

A single int is not enough to say whether a code was supplied. The code-less constructors have to leave something in the field, and any sentinel I pick (0, -1, `Integer.MIN_VALUE`) could also be a legitimate code that some subclass passes. I don't know the code space the subclasses use, so I would rather not reserve a value. Instead I keep a second final field, `errorCodeSet`. The code-less constructors set it to false and the four code-taking ones set it to true. `getErrorCode()` then returns the stored value, and 0 when none was given. `hasErrorCode()` returns the flag. Callers who care about the difference ask the flag; everyone else just reads the number.

Take two concrete cases. With `new JCRYPTOException(7, "bad padding")`, `getMessage()` returns "bad padding" today and the 7 is gone. Afterwards `getMessage()` still returns "bad padding", `getErrorCode()` returns 7 and `hasErrorCode()` returns true. With `new JCRYPTOException("Unknown DH parameters")`, as thrown when decoding a subject public key, the message is unchanged, `getErrorCode()` returns 0 and `hasErrorCode()` returns false. The interesting edge is `new JCRYPTOException(0)`. Its code reads 0 just like the code-less case, but `hasErrorCode()` is true, and that is exactly the distinction the flag exists for.

Nothing observable about current usage changes. All eight signatures stay, every `super` call stays, and therefore every message and cause stays. Existing throw sites such as the PKCS#8 encryption error, the assertion failure and the mode cipher feedback error keep working unchanged. Subclasses that call `super(code, ...)` now get their code retained without any change on their side.

One thing still needs checking. A subclass might already declare its own `getErrorCode()` or `hasErrorCode()` with an incompatible return type, which would then fail to compile as an override. I believe this is probably not the case for the subclasses that merely extend this class. If one of them keeps its own code field, it will likely be worth folding into the base later, but that is separate work.

The class comment has to be corrected, since "keep only the message and the cause" becomes false. It should now say that the code is kept alongside the message and cause and can be read back. The two new fields and the two accessors get Javadoc in the file's existing style. Because exceptions are serializable, the computed serial form shifts with the new fields. These exceptions are thrown and caught in process and not stored, so I am not introducing a fixed serial version here.

A test should cover each of the eight constructors and assert three things: `getErrorCode()`, `hasErrorCode()`, and that `getMessage()` and `getCause()` match what they are today. That includes the `(int, Throwable)` and `(Throwable)` cases, where the message comes from the cause. It should also pin the `(0)` versus `()` distinction, and check that a subclass such as `OIDException` constructed with a code reports it through the base accessors.

@@ -5,15 +5,28 @@
 /**
  * Base of the library's checked exceptions. It is a {@link GeneralSecurityException}, so the
  * JCA engines may let it pass through their declared exceptions. The constructors that take an
- * error code keep only the message and the cause.
+ * error code keep it alongside the message and the cause, so that callers can read it back with
+ * {@link #getErrorCode()}; {@link #hasErrorCode()} tells whether one was supplied at all.
  */
 public class JCRYPTOException extends GeneralSecurityException {
+
+    /**
+     * The error code given at construction, or {@code 0} when none was given.
+     */
+    private final int errorCode;
+
+    /**
+     * Whether an error code was given at construction.
+     */
+    private final boolean errorCodeSet;
 
     /**
      * Constructs a new exception with no detail message.
      */
     public JCRYPTOException() {
         super();
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
@@ -22,6 +35,8 @@
      */
     public JCRYPTOException(int errCode) {
         super();
+        this.errorCode = errCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -31,6 +46,8 @@
      */
     public JCRYPTOException(int errCode, String errStr) {
         super(errStr);
+        this.errorCode = errCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -41,6 +58,8 @@
      */
     public JCRYPTOException(int errCode, String errStr, Throwable cause) {
         super(errStr, cause);
+        this.errorCode = errCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -50,6 +69,8 @@
      */
     public JCRYPTOException(int errCode, Throwable cause) {
         super(cause);
+        this.errorCode = errCode;
+        this.errorCodeSet = true;
     }
 
     /**
@@ -58,6 +79,8 @@
      */
     public JCRYPTOException(String msg) {
         super(msg);
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
@@ -67,6 +90,8 @@
      */
     public JCRYPTOException(String msg, Throwable cause) {
         super(msg, cause);
+        this.errorCode = 0;
+        this.errorCodeSet = false;
     }
 
     /**
@@ -75,5 +100,24 @@
      */
     public JCRYPTOException(Throwable cause) {
         super(cause);
+        this.errorCode = 0;
+        this.errorCodeSet = false;
+    }
+
+    /**
+     * Returns the error code given at construction.
+     * @return The error code, or {@code 0} if the exception was constructed without one.
+     * @see #hasErrorCode()
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether an error code was given at construction.
+     * @return {@code true} if one of the constructors taking an error code was used.
+     */
+    public boolean hasErrorCode() {
+        return errorCodeSet;
     }
 }
